The hex cipher can only ever use the built-in bit-permutation table, so code that needs its own table has nothing to call except the low-level permuteBits routine. That routine accepts anything. A short table throws an index error, and a table that is not its own inverse encrypts happily but then decrypts to garbage without any warning. Callers should be able to encrypt and decrypt with a table of their own, and an unusable table should be refused up front with a clear error. The default behaviour and its output must stay exactly as they are.

Today encryptToHex and decryptFromHex both pass KitConstants.permutation straight into permuteBits. The class header says so: both directions use the same table. There is no way to choose a different table without copying the UTF-8 handling, the buffered stream, the hex formatting and the zero-byte stripping. permuteBits itself is public and already takes the table as a parameter, so the machinery is general. Only the two string-level entry points fix the choice.

The more interesting part is which tables can work at all. Decryption does not use an inverse table. It calls permuteBits again with the very same table. permuteBits reads dest[63 - i] for output bit i and mirrors it to realDesIndex = 63 - desIndex. So one pass computes y[i] = x[f(i)] with f(i) = 63 - dest[63 - i]. Two passes give x[f(f(i))]. Text only comes back if f(f(i)) equals i for every i, that is, if the mapping is an involution. Nothing checks this today. The built-in table presumably satisfies it, since the account preferences round-trip their token and uid through these calls. A caller-supplied table would have no such guarantee.

A bad table fails in two ways under the present code. If it has fewer than 64 entries, permuteBits indexes past its end. Inside encryptToHex or decryptFromHex that ArrayIndexOutOfBoundsException lands in the catch-all, which prints a stack trace and returns null. That null looks exactly like an unparsable hex string. If the table has 64 in-range entries but is not an involution, nothing fails at all. Take a rotation, f(i) = (i + 1) % 64: encryption produces hex, and decryption applies the rotation a second time, shifting every bit by two instead of restoring it. The result is whatever UTF-8 decoding makes of the shuffled bytes, returned as if it were the original text.

So I want two things. The first is two-argument overloads of encryptToHex and decryptFromHex that take the table. The second is a check that refuses a table unless it has exactly 64 entries, every entry lies in 0..63, and the derived mapping is its own inverse. I make the check public as isValidPermutation, so a caller can test a table before storing or shipping it. A private helper turns a false result into an IllegalArgumentException.

I choose throwing over returning null deliberately. In these methods null already means "the input could not be processed". A wrong table is a programming error that affects every call, not one bad string, so it deserves a loud exception. The check runs before the TextUtils.isEmpty test, so even an empty or null input with a bad table throws. Otherwise a misconfiguration could hide until the first non-empty value arrives.

I require a length of exactly 64 rather than at least 64. permuteBits would silently ignore extra entries, but a 65-entry table almost certainly means the caller built it wrong. Accepting it would hide that. The range check must also handle signed bytes: a table entry such as (byte) 0xC0 reads as negative and has to be rejected. Comparing desIndex against both 0 and 63 covers that. Once every mapping[i] is known to lie in 0..63, the lookup mapping[mapping[i]] cannot go out of bounds. An involution is automatically a bijection, so no separate duplicate check is needed.

The existing one-argument methods must behave exactly as before, including for whatever KitConstants.permutation holds. The account preferences store tokens produced by encryptToHex and read them back through decryptFromHex, so neither the output nor the failure behaviour of the default path may change. I therefore do not route the default through the validating overload. Both the one-argument and the two-argument forms delegate to private encryptWithTable and decryptWithTable methods. These contain the current bodies unchanged except that the table comes in as a parameter. Only the public overloads taking a table run the check. Validating the built-in table on every call would cost a little for nothing. It would also risk turning today's results into exceptions if that constant ever fell outside my rules in some harmless way.

I considered adding the validation inside permuteBits instead, because that would cover direct callers too. But permuteBits is public, and it takes the table with no promise about involutions. Someone may use it for a one-way scramble. Making it throw would break that use. It is also the hot loop, called once per string. The check belongs at the string-level entry points, where the round-trip promise is actually made.

The class header comment now becomes inaccurate in two spots. It says both directions use KitConstants.permutation, and it says any exception yields null. I rewrite it to mention the caller-supplied table, the self-inverse requirement, and the fact that a rejected table throws rather than returning null. The comment above permuteBits, which says dest needs at least 64 entries, stays true as written. The comments inside the bodies stay unchanged, because they describe the conversion, which does not change.

Take a concrete case. With the identity-style table permutation[k] = k, the mapping is f(i) = 63 - (63 - i) = i. It is valid. Encrypting "A" gives the single byte 0x41 padded to one 8-byte block, so the result is "4100000000000000". Decrypting that hex returns "A" after the seven zero bytes are dropped. Under the present lines this table cannot be used through the string methods at all. Under the new lines, encryptToHex("A", identity) returns that hex and decryptFromHex returns "A" again.

For the rotation table, isValidPermutation returns false, because mapping[mapping[0]] is 2, not 0. Both overloads throw IllegalArgumentException instead of producing unreadable hex or garbled text. A ten-entry table also throws IllegalArgumentException before permuteBits is reached, rather than being swallowed into a null. A null table is treated the same way.

Tests should pin down several things. The one-argument methods must give byte-identical output to before for a few sample strings, including multi-byte UTF-8 and lengths that are and are not multiples of 8. Passing KitConstants.permutation explicitly to the overloads must round-trip, assuming the constant passes validation, which the existing round-trip behaviour suggests but a test should confirm. The identity table must produce the plain hex of the padded bytes. The length, range and involution failures must each make isValidPermutation return false and make both overloads throw, including for empty and null input. Finally, the default methods must still return null, not throw, for odd-length or non-hex input.

Nothing outside this class needs to change. The existing calls keep their one-argument signatures and results. The new overloads differ by arity, so there is no ambiguity at those call sites, and no new imports are required.

@@ -1,8 +1,12 @@
 /*
  * Turns text into lowercase hex by bit-permuting its UTF-8 bytes, and turns such hex back into
- * text. Both directions call permuteBits with KitConstants.permutation. permuteBits works on
- * 8-byte blocks and fills a short final block with zero bits, which decryptFromHex removes by
- * dropping zero bytes. Empty or null input comes back unchanged, and any exception yields null.
+ * text. Both directions call permuteBits with the same table: KitConstants.permutation by
+ * default, or a caller-supplied table given to the two-argument overloads. Because decryption
+ * reapplies the very mapping used for encryption, a table only round-trips if that bit mapping
+ * is its own inverse; the overloads reject any other table with an IllegalArgumentException
+ * before looking at the input. permuteBits works on 8-byte blocks and fills a short final block
+ * with zero bits, which decryptFromHex removes by dropping zero bytes. Empty or null input comes
+ * back unchanged, and any exception raised while converting yields null.
  */
 package tqt.weibo.cn.tqtsdk.kit.util;
 
@@ -17,12 +21,26 @@
 public class HexPermutationCipher {
 
     public static String encryptToHex(String input) {
+        return encryptWithTable(input, KitConstants.permutation);
+    }
+
+    /*
+     * Same as encryptToHex(String), but permutes with the given table instead of
+     * KitConstants.permutation. The table is checked with isValidPermutation first, and an
+     * IllegalArgumentException is thrown if it would not round-trip, even for empty input.
+     */
+    public static String encryptToHex(String input, final byte[] permutation) {
+        requireValidPermutation(permutation);
+        return encryptWithTable(input, permutation);
+    }
+
+    private static String encryptWithTable(String input, final byte[] permutation) {
         if (!TextUtils.isEmpty(input)) {
             try {
                 final byte[] bytesArray = input.getBytes("utf8");
                 final ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
                 final BufferedOutputStream outStream = new BufferedOutputStream(byteArrayOutput);
-                permuteBits(bytesArray, KitConstants.permutation, outStream);
+                permuteBits(bytesArray, permutation, outStream);
                 // The buffered stream must be flushed before toByteArray, or bytes still held in
                 // its buffer would be missing.
                 outStream.flush();
@@ -50,6 +68,40 @@
             }
         }
         return input;
+    }
+
+    /*
+     * Tells whether a table can be used with the two-argument overloads. permuteBits reads
+     * entries 0 to 63, and output bit i takes input bit 63 - permutation[63 - i]; since decryption
+     * applies that same mapping again, it must send every bit back to where it started. A null
+     * table, a length other than 64, an entry outside 0..63 or a mapping that is not its own
+     * inverse makes the table invalid.
+     */
+    public static boolean isValidPermutation(final byte[] permutation) {
+        if (permutation == null || permutation.length != 64) {
+            return false;
+        }
+        final int[] mapping = new int[64];
+        for (int i = 0; i < 64; i++) {
+            final int desIndex = permutation[63 - i];
+            if (desIndex < 0 || desIndex > 63) {
+                return false;
+            }
+            mapping[i] = 63 - desIndex;
+        }
+        for (int i = 0; i < 64; i++) {
+            if (mapping[mapping[i]] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireValidPermutation(final byte[] permutation) {
+        if (!isValidPermutation(permutation)) {
+            throw new IllegalArgumentException(
+                    "permutation must have 64 entries in 0..63 describing a self-inverse bit mapping");
+        }
     }
 
     /*
@@ -96,6 +148,20 @@
     }
 
     public static String decryptFromHex(String input) {
+        return decryptWithTable(input, KitConstants.permutation);
+    }
+
+    /*
+     * Same as decryptFromHex(String), but permutes with the given table instead of
+     * KitConstants.permutation. The table is checked with isValidPermutation first, and an
+     * IllegalArgumentException is thrown if it would not round-trip, even for empty input.
+     */
+    public static String decryptFromHex(String input, final byte[] permutation) {
+        requireValidPermutation(permutation);
+        return decryptWithTable(input, permutation);
+    }
+
+    private static String decryptWithTable(String input, final byte[] permutation) {
         if (!TextUtils.isEmpty(input)) {
             try {
                 // Two hex characters make one byte; an odd length makes the last substring
@@ -111,7 +177,7 @@
                 }
                 final ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
                 final BufferedOutputStream outStream = new BufferedOutputStream(byteArrayOutput);
-                permuteBits(bytesArray, KitConstants.permutation, outStream);
+                permuteBits(bytesArray, permutation, outStream);
                 outStream.flush();
                 final byte[] value = byteArrayOutput.toByteArray();
                 byteArrayOutput.close();
